The bind pass for the hot-user row tracks itself in a way that is hard to follow. While it runs, it sets a series of extra dirty bits (0x20 through 0x4000) that are never stored and mostly never read. The rank icon is chosen in two separate blocks linked only by one of those bits and a shared boolean. Because of this, the three-way choice between rank_1, rank_2 and rank_3 is hard to check.

The pass should choose the rank icon in one place and keep no dead bookkeeping. Every view must get exactly what it gets today.

Right now executeBindings() takes a snapshot of mDirtyFlags and tests it against the masks 0x11, 0x16, 0x14 and 0x10. Along the way it also ORs extra bits into its local copy. In the user-info block these are 0x100 or 0x80 for identity type zero and 0x40 or 0x20 for type one. The rank block sets 0x1000 or 0x800 for the last row and 0x4000 or 0x2000 for the first row, and the next block sets 0x400 or 0x200 for the second row. Only 0x2000 is ever read again. The others are written and then ignored, and since the local is never written back to mDirtyFlags they leave no trace. They are clutter, and the class comment even has to explain that they exist.

The one bit that does matter, 0x2000, splits the rank-icon choice in an awkward way. The index block sets isFirstRank and then sets 0x2000 when the index is not zero. A later block checks for 0x2000 and picks rank_2 or rank_3. A third block checks 0x14 again and, if isFirstRank is true, picks rank_1; when 0x14 is not set it sets the drawable to null. To see that the three outcomes cover every case without overlap, a reader has to follow a bit, a boolean and two masks through three blocks. The rule itself is simple: index 0 gives rank_1, index 1 gives rank_2, anything else gives rank_3, and the icon is recomputed only when bit 4 or bit 16 is set.

My plan is to remove all the internal ORing and make the choice in one block guarded by dirtyFlags & 0x14L. That block becomes a plain if, else-if, else on rankIndexValue. I keep the name rankIndexDirty for the mask because the later check that calls ImageBindingAdapter.setImage on rankIcon already uses it, so that check and its comment stay correct. isFirstRank, indexDirty, notFirstRankDirty and isSecondRank are then no longer needed.

I also considered keeping 0x2000 and just tidying the blocks around it. That keeps a fake dirty bit whose only job is to carry a comparison from one block to the next, which is exactly what a local boolean or a direct test on rankIndexValue already does. Another option was to move the icon choice into the rank block. I keep it after that block so the divider logic and the icon logic stay separate, as they are now.

The main thing to check is that rankIndexValue is set whenever the new block runs. It is unboxed inside the block guarded by 0x16. Because 0x14 is a subset of 0x16, any pass that reaches the icon choice has already run safeUnbox on mRankIndex. A null index still becomes 0 and still gets rank_1. The else branch that set rankIconDrawable to null was redundant, since the local starts as null and is only applied under the same 0x14 mask. The drawable lookups also stay the same: each pass that recomputes the icon fetches exactly one rank drawable, as it does now.

Two examples. Take a full rebind with index 0 and rank value 5. Today 0x2000 is never set, the middle block is skipped, the third block sees isFirstRank and loads rank_1, and the divider shows because 5 - 1 is not 0. After the change, the 0x14 check passes, rankIndexValue == 0 selects rank_1, and the divider result is the same. Now take a pass where only setRankValue ran, so dirtyFlags is 2. Today rankDirty is set and the divider is recomputed. indexDirty is zero, so no bit is set and the drawable is nulled, and setImage is skipped because rankIndexDirty is zero. After the change, the divider is recomputed the same way, the 0x14 block is skipped, and the icon is again left alone. Index 1 still gives rank_2, and index 7 or -1 still gives rank_3.

In the user-info block I also remove the redundant nested test of userInfoDirty and the 0x11 re-test, which only set unused bits. vipIconVisibility and the yellow-or-blue choice are computed from the same two booleans as before. Some comments need fixing: the class comment no longer mentions bits from 0x20 up, the comment about isFirstRank is gone, and the comments about 0x2000 and the rank_1 fallback are merged into one comment on the single choice block.

A test should bind index 0, 1, 2 and null under a full rebind and assert rank_1, rank_2, rank_3 and rank_1 respectively. It should then call only setRankValue and check that the rank icon is untouched while the divider visibility updates.

@@ -35,7 +35,7 @@
 /**
  * Binds one hot-user row: avatar, VIP badge, nickname, fans text, a rank icon for the row's
  * position and a divider. Dirty bits are 1 user info, 2 rank value, 4 rank index, 8 view model and
- * 16 full rebind. Bits from 0x20 up are set only inside executeBindings() and never stored back.
+ * 16 full rebind.
  */
 public class HotUserItemBinding extends ItemHomeStarViewBinding implements ClickListener.ClickHandler {
 
@@ -231,7 +231,6 @@
         Drawable vipIconDrawable = null;
         int dividerVisibility = 0;
         int rankIndexValue = 0;
-        boolean isFirstRank = false;
         Drawable rankIconDrawable = null;
         // 0x11 means user info (1) or full rebind (16). With a null bean every text stays null and
         // the identity type stays 0, so the VIP icon is hidden.
@@ -248,20 +247,6 @@
             // other type, for example 2, shows the blue one.
             boolean isIdentityTypeZero = userInfoIdentityType == 0;
             boolean isIdentityTypeOne = userInfoIdentityType == 1;
-            if (userInfoDirty != 0L) {
-                if (isIdentityTypeZero) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x11L) != 0L) {
-                if (isIdentityTypeOne) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
             vipIconVisibility = (isIdentityTypeZero) ? 8 : 0;
             if (isIdentityTypeOne) {
                 vipIconDrawable = getDrawableFromResource(vipIcon, R.drawable.vip_yellow);
@@ -277,58 +262,23 @@
             rankIndexValue = safeUnbox(rankIndex);
             // The divider is hidden under the last item
             boolean isLastRank = rankValueValue - 1 == rankIndexValue;
-            if (rankDirty != 0L) {
-                if (isLastRank) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
             // With rank value 5 and index 4, 5 - 1 == 4, so the divider is GONE (8). Index 3 keeps
             // it VISIBLE (0). If both are null, 0 - 1 != 0, so the divider shows.
             dividerVisibility = (isLastRank) ? 8 : 0;
-            // isFirstRank is set only when the index or full-rebind bit is present. A change of
-            // rank value alone leaves it false and touches no icon.
-            long indexDirty = dirtyFlags & 0x14L;
-            if (indexDirty != 0L) {
-                isFirstRank = rankIndexValue == 0;
-                if (indexDirty != 0L) {
-                    if (isFirstRank) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
-            }
-        }
-        // 0x2000 was set above only for a non-first index. Index 1 gets rank_2, and every other
-        // index, for example 7 or a negative one, gets rank_3.
-        long notFirstRankDirty = dirtyFlags & 0x2000L;
-        if (notFirstRankDirty != 0L) {
-            boolean isSecondRank = rankIndexValue == 1;
-            if (notFirstRankDirty != 0L) {
-                if (isSecondRank) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if (isSecondRank) {
+        }
+        // 0x14 means rank index (4) or full rebind (16); both lie inside 0x16, so rankIndexValue
+        // was unboxed above. Index 0 gets rank_1, index 1 gets rank_2, and every other index, for
+        // example 7 or a negative one, gets rank_3. A change of rank value alone leaves the
+        // drawable null, and the matching check below never applies it.
+        long rankIndexDirty = dirtyFlags & 0x14L;
+        if (rankIndexDirty != 0L) {
+            if (rankIndexValue == 0) {
+                rankIconDrawable = getDrawableFromResource(rankIcon, R.drawable.rank_1);
+            } else if (rankIndexValue == 1) {
                 rankIconDrawable = getDrawableFromResource(rankIcon, R.drawable.rank_2);
             } else {
                 rankIconDrawable = getDrawableFromResource(rankIcon, R.drawable.rank_3);
             }
-        }
-        // When the index is 0 the block above was skipped, so this is the only place the drawable
-        // is chosen. Without the index or full-rebind bit the drawable is nulled, but the matching
-        // check below never applies it.
-        long rankIndexDirty = dirtyFlags & 0x14L;
-        if (rankIndexDirty != 0L) {
-            if (isFirstRank) {
-                rankIconDrawable = getDrawableFromResource(rankIcon, R.drawable.rank_1);
-            }
-        } else {
-            rankIconDrawable = null;
         }
         if ((dirtyFlags & 0x10L) != 0) {
             ViewClickAdapter.setOnClick(rootLayout, itemClickListener);
